Liking an answer and taking the like back are two separate calls today, each with its own full copy of the request setup that differs only in the path. Both answer screens use both calls, so each screen has to choose between them itself. I want a single way to say "this answer should now be liked" or "should no longer be liked" and have the right request sent. The existing like and cancel calls must keep working exactly as they do, and their setup must no longer be able to drift apart.

The two methods involved are requestAnswerGood and requestAnswerGoodCancel. Each builds its own HttpWorker: a GET, a fresh empty header map, the caller's params, the caller's listener, then a GsonResponseProcessor for ApiResponse, and finally activity.executeWorker. The only difference between them is the URL string, API_DOMAIN + "/answer/good" in one and API_DOMAIN + "/answer/good/cancel" in the other. Even the slightly unusual order, listener added before the response processor, is the same in both. The doc comment on the cancel method admits this by describing it only as the good method with a different path.

This causes two problems. The first is duplication inside this class. Any later change to how a like request is built, such as a header, a different processor or a different method, has to be made twice, and nothing makes sure that happens. The second sits in the callers. The post detail screen and the answer detail screen both call requestAnswerGood and requestAnswerGoodCancel, so each of them probably branches on whether the answer is already liked before choosing which one to call. The real question a caller is asking is "set the like to this state", and that state is a boolean. The API should accept it directly.

The feature is therefore an overload of requestAnswerGood that takes a boolean good between params and the listener. It picks the path from that flag: "/answer/good" when true, "/answer/good/cancel" when false. Everything else stays as the current requestAnswerGood does it, including the position of the null-activity check, the empty headers, the GET method and the addListener-then-setResponseProcessor order. I build it by turning the existing requestAnswerGood body into the general method. The body stays almost untouched, and only the URL line becomes a conditional expression.

The two existing entry points stay with their exact signatures, because both activities compile against them with three arguments. requestAnswerGood(activity, params, listener) forwards with true, and requestAnswerGoodCancel forwards with false. The three-argument call can only bind to the three-argument method, so overload resolution is unambiguous. A caller passing a LineqCommonHttpListener still matches HttpListener just as before.

I considered a private helper that takes the path string, with both public methods calling it. That removes the duplication, but it does not give callers the state-based call, which is the actual gap. A path parameter on a public method would also expose server URLs to the screens, which this class exists to hide. I also considered a single "toggle" call that flips the current state. The client would have to know the current state to name the request anyway. A toggle would also do the wrong thing when a tap is repeated before the screen refreshes, whereas "set to liked" stays correct when repeated. So the boolean states the wanted result, not a flip.

The null-activity behaviour has to stay identical. The wrappers no longer check the activity themselves but hand it straight on. The general method keeps the if (activity != null) guard around the whole setup, so a null activity still sends nothing and never calls the listener, for both the old calls and the new one. I state that in the new method's doc. The class doc gets a sentence saying that setting and withdrawing a like share one builder, with the separate methods forwarding to it. Its count of "the last two methods" using getResponse is still correct, because the new method sits with the other worker-based ones. The old doc on requestAnswerGoodCancel, which says it is set up "exactly like requestAnswerGood", becomes misleading now that there are two methods by that name, so I rewrite it to say it is the false case.

Here is an example. Take params holding an answer id and a listener L. Today, requestAnswerGood(activity, params, L) sends GET API_DOMAIN + "/answer/good" and parses into ApiResponse. requestAnswerGoodCancel(activity, params, L) sends GET API_DOMAIN + "/answer/good/cancel". With the new lines, those two calls send exactly the same requests. requestAnswerGood(activity, params, true, L) equals the first, and requestAnswerGood(activity, params, false, L) equals the second. With a null activity, all four do nothing, as before.

Nothing about the server protocol changes. The paths, the method, the parameters and the parsed type are the same strings and classes as today. The only difference is which Java method builds them. The params map is still passed through setParams untouched, and no default parameters are added here, matching the current behaviour of these calls.

A test should pin down that the boolean overload chooses the path correctly: true maps to "/answer/good" and false to "/answer/good/cancel". It should also check that the three-argument requestAnswerGood and requestAnswerGoodCancel produce workers with the same URL, method, params and listener as before. A null activity should lead to no executeWorker call and no listener callback in all three forms. If workers can be captured through a test double of LineqBaseActivity, comparing the configured URL and method is enough.

No other part of the class needs to change. The select, delete and report methods have their own paths and stay separate. The callers keep compiling unchanged and can move to the boolean call whenever convenient.

@@ -6,7 +6,8 @@
  * parameters, a GsonResponseProcessor for the expected DTO class and the caller's listener, then
  * pass it to LineqBaseActivity.executeWorker. The last two methods instead hand URL, parameters
  * and DTO class to getResponse from BaseApi. When the activity is null, nothing is sent and the
- * listener is never called.
+ * listener is never called. Setting and withdrawing a like share one request builder that takes
+ * the wanted state; the separate like and cancel methods forward to it.
  */
 package com.nhncorp.lineq.api;
 
@@ -108,44 +109,47 @@
     }
 
     /**
-     * Marks an answer as good with GET /answer/good. Only the generic ApiResponse class is parsed,
-     * so the listener receives an ApiResponse rather than answer details.
+     * Sets or withdraws the good mark on an answer. When good is true the request is a GET to
+     * /answer/good, otherwise a GET to /answer/good/cancel; the params are sent unchanged either
+     * way. Only the generic ApiResponse class is parsed, so the listener receives an ApiResponse
+     * rather than answer details. A null activity skips the request, so no callback fires.
+     */
+    public static void requestAnswerGood(LineqBaseActivity activity,
+                                         HashMap<String, Object> params,
+                                         boolean good,
+                                         HttpListener httpListener) {
+        if (activity != null) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            HttpWorker worker = HttpWorker.createWorker();
+            worker.setMethod(HttpMethods.GET);
+            worker.setHeaders(headers);
+            String url = API_DOMAIN + (good ? "/answer/good" : "/answer/good/cancel");
+            worker.setUrl(url);
+            worker.setParams(params);
+            worker.addListener(httpListener);
+            worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
+            activity.executeWorker(worker);
+        }
+    }
+
+    /**
+     * Marks an answer as good with GET /answer/good. Same as calling requestAnswerGood with good
+     * set to true.
      */
     public static void requestAnswerGood(LineqBaseActivity activity,
                                          HashMap<String, Object> params,
                                          HttpListener httpListener) {
-        if (activity != null) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setMethod(HttpMethods.GET);
-            worker.setHeaders(headers);
-            String url = API_DOMAIN + "/answer/good";
-            worker.setUrl(url);
-            worker.setParams(params);
-            worker.addListener(httpListener);
-            worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-            activity.executeWorker(worker);
-        }
-    }
-
-    /**
-     * Set up exactly like requestAnswerGood, except that it uses the /answer/good/cancel path.
+        requestAnswerGood(activity, params, true, httpListener);
+    }
+
+    /**
+     * Withdraws a good mark with GET /answer/good/cancel. Same as calling requestAnswerGood with
+     * good set to false.
      */
     public static void requestAnswerGoodCancel(LineqBaseActivity activity,
                                                HashMap<String, Object> params,
                                                HttpListener httpListener) {
-        if (activity != null) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            HttpWorker worker = HttpWorker.createWorker();
-            worker.setMethod(HttpMethods.GET);
-            worker.setHeaders(headers);
-            String url = API_DOMAIN + "/answer/good/cancel";
-            worker.setUrl(url);
-            worker.setParams(params);
-            worker.addListener(httpListener);
-            worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
-            activity.executeWorker(worker);
-        }
+        requestAnswerGood(activity, params, false, httpListener);
     }
 
     /**
